Upgrading a download database stored at version 3 runs no migration step, so LessonDownload can be left without lesson_order, and queries or writes using that column would fail. Every upgrade from an older version should end with the column present, without failing where it already exists.

The last step of onUpgrade is guarded by oldVersion < 3 and does two things: it calls createItemTable and it adds lesson_order to LessonDownload. The comment above that step mentions only the new single-file download table, so the column is probably a later addition that landed in the wrong step. A database stored at version 3 skips the whole block, and no later step follows. If its LessonDownload table has no lesson_order, the upgrade finishes without an error and the column stays missing.

I want lesson_order to have its own step, guarded by oldVersion < 4. Simply changing the existing guard to oldVersion < 4 would run the ALTER TABLE for every version 3 database. Some of those may already have the column, for example if their tables were created with it, and SQLite rejects a duplicate column name. The new step therefore looks at the actual table through PRAGMA table_info and alters it only when the column is absent. Dropping and recreating the tables would also give the right schema, but it would throw away the user's download records. SQLite treats column names as case-insensitive, so the comparison must ignore case too.

Take an upgrade from 3 to 4. Under the present lines, 3 < 3 is false and nothing is executed. Under the new lines, 3 < 4 is true, so a table without lesson_order gains it, while a table that has it is left alone. An upgrade from 2 to 4 still creates DownloadItem if needed and then adds lesson_order, so its result does not change.

A test should open a version 3 database in both shapes, with and without lesson_order, and check that each ends with exactly one such column and keeps its rows. It should also cover an upgrade from version 1 or 2. One limit remains: a database already stamped with version 4 that lacks the column is not repaired, because this step only runs for stored versions below 4. Repairing those would need a higher schema version, which is a separate decision because it affects downgrades.

@@ -64,8 +64,25 @@
             // createItemTable uses IF NOT EXISTS, so this call does nothing if DownloadItem
             // already exists.
             createItemTable(db)
+        }
+        // 版本4：lesson表新增lesson_order字段
+        // A version 3 table may already have this column, and adding it twice would fail.
+        if (oldVersion < 4 && !hasColumn(db, "LessonDownload", "lesson_order")) {
             db.execSQL("ALTER TABLE LessonDownload ADD lesson_order INTEGER;")
         }
+    }
+
+    /**
+     * Reads the table's current schema; SQLite column names are case-insensitive.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
     }
 
     private fun createAllTables(db: SQLiteDatabase) {
